The purge task applies one retention, days_to_keep, to every virtual installation it handles. A site that hosts several installations cannot keep a longer tracking history for one of them without keeping it for all, or else purging that one too early.

Let an administrator set a retention for a single installation with a task property named days_to_keep.<BbUid>. Installations without such a property, or with an empty one, keep using days_to_keep. If the value is not a whole number, log that and leave that installation unpurged for the run, while the others are still purged.

The task walks over all virtual installations and builds a purge command for each. The target and the BbUid go into that command, followed by a retention count, and that count is always String.valueOf(_idaysToKeep). The field is a single int filled in by init, so however many installations there are, each is purged with the same number of days. The loop already has the installation in hand as vi, yet the only per-installation part of the command is its BbUid.

That is awkward because purging removes data, and the right amount of history is a decision about one installation, not about the host. If one installation needs thirty days and the rest are happy with three, today's choices are thirty for everybody or three for everybody. The first keeps far more tracking data than most of them want, and the second discards history that somebody needed.

I want the override to live in the same task properties as days_to_keep, because that is where an administrator already looks for it. A key made of days_to_keep, a dot and the BbUid reads naturally, and it uses the identifier that the command line itself carries. The alternative is one property holding a list of uid and number pairs, but that needs its own small parser and its own rules for separators, and a slip in one pair could spoil the whole list. One key per installation keeps each setting independent of the others.

The next question is when to read the overrides. Parsing them in init would match the way the task-wide number is handled, where a bad value throws NumberFormatException out of init. But init would then have to know the set of installations, or enumerate property names and pick out those with the right prefix, and the installation list is only fetched inside processVIExecution. Looking the key up while looping needs nothing beyond the getProperty call, and it picks up whichever installations exist at that moment. So I put the lookup in a small method, getDaysToKeep, which takes the installation and returns its number of days.

Reading late means a bad value shows up late, and that needs care. If the NumberFormatException simply escaped from the loop, it would end up in the catch in run, be logged there, and every installation after the faulty one would silently miss its purge. One typo for one installation should not do that to its neighbours, so the exception has to be caught inside the loop, around the lookup alone.

What to do with the installation that has the bad value is the real decision. Falling back to days_to_keep looks friendly, but somebody who wrote an override most likely wanted a different retention, quite possibly a longer one, and purging at the general value could delete precisely what they meant to keep. Skipping the purge is the recoverable mistake, since the data is still there once the property is corrected. So I log an error that names the offending property and says that the installation is not purged in this run, pass the exception along with it, and continue with the next one.

An empty override is different. It expresses no intention, so StringUtil.isEmpty treats it like a missing one and the general value applies. I do not add a range check on the override: any text that Integer.parseInt accepts is passed on to the command, and whether zero or a negative count makes sense is for the purge command to judge.

Take the example from the comment in the loop, with base command "cmd", target "live", sink "/dev/null" and days_to_keep at 3. For BbUid "u1" the present lines give "cmd purge-live u1 3 > /dev/null", and with days_to_keep.u1 set to 30 they still give 3, because nobody reads that key. Under the new lines the same installation gets "cmd purge-live u1 30 > /dev/null", while "u2", which has no key of its own, gets "cmd purge-live u2 3 > /dev/null". With days_to_keep.u1 set to "thirty", no command starts for "u1", an error is logged, and "u2" is still launched with 3.

A few comments have to follow. The description at the top should mention the new property and its failure rule, and the note on _idaysToKeep should say that it is now the value for installations without their own. The remark that one thread per installation is started stops being accurate once an installation can be skipped, so it should speak of one thread per command. I am assuming that extra keys in the task's configuration reach _taskProps unfiltered; that is probably so, but it should be checked against a real task definition.

Tests should pin down getDaysToKeep for a missing, an empty, a numeric and a non-numeric override. The case I care about most is in the loop: with a bad override on the first of two installations, the second must still get its command and the first must get none. A configuration without any override should produce the same commands as it does now.

@@ -4,6 +4,10 @@
  * output redirected to a configured sink. init must run before run: it reads days_to_keep (default
  * 3) and target (default "live"), and fails if dev_null is missing. run goes through
  * processVIExecution, and any throwable from it is logged rather than rethrown.
+ *
+ * An installation can have a retention of its own: the property days_to_keep.<BbUid> replaces
+ * days_to_keep for that installation only. It is read while the commands are built, and an
+ * installation whose value is not a whole number is logged and left unpurged for that run.
  */
 package blackboard.platform.tracking;
 
@@ -20,13 +24,18 @@
 public class PurgeApplicationTask extends ApplicationTask {
     
     static final String DAYS_TO_KEEP = "days_to_keep";
+    /**
+     * Followed by the BbUid of a virtual installation, this names the optional property that holds
+     * the retention for that installation alone, for example "days_to_keep.u1".
+     */
+    static final String DAYS_TO_KEEP_VI_PREFIX = DAYS_TO_KEEP + ".";
     static final String PURGE_TARGET = "target";
     static final String DEFAULT_TARGET_VALUE = "live";
     static final String DEV_NULL = "dev_null";  
 
     /**
      * Set by init; a non-numeric days_to_keep makes Integer.parseInt throw NumberFormatException
-     * out of init.
+     * out of init. Applies to every installation that has no retention of its own.
      */
     int    _idaysToKeep;
     String  _purgeTarget;
@@ -70,6 +79,25 @@
         }
     }
     
+    /**
+     * Returns the number of days to keep for one installation: its own days_to_keep.&lt;BbUid&gt;
+     * property if that is set, otherwise the task-wide value. A missing and an empty property are
+     * treated alike.
+     *
+     * @throws NumberFormatException if the installation's own property is not a whole number
+     */
+    int getDaysToKeep(VirtualInstallation vi) {
+        String viDaysToKeep = _taskProps.getProperty(DAYS_TO_KEEP_VI_PREFIX + vi.getBbUid());
+        if (StringUtil.isEmpty(viDaysToKeep)) {
+            return _idaysToKeep;
+        }
+        return Integer.parseInt(viDaysToKeep);
+    }
+    
+    /**
+     * Starts one purge command for each installation, except those whose own retention cannot be
+     * read.
+     */
     public void processVIExecution() {
         VirtualInstallationManager vMgr = (VirtualInstallationManager) 
         BbServiceManager.safeLookupService(VirtualInstallationManager.class);
@@ -77,6 +105,17 @@
         Iterator iter = viList.iterator();
         while (iter.hasNext()) {
             VirtualInstallation vi = (VirtualInstallation)iter.next();
+            int daysToKeep;
+            try {
+                daysToKeep = getDaysToKeep(vi);
+            } catch (NumberFormatException e) {
+                // Purging with the task-wide value could delete data that the override was meant
+                // to keep, so this installation is skipped and the others go ahead.
+                BbServiceManager.getLogService().logError(
+                "The \"" + DAYS_TO_KEEP_VI_PREFIX + vi.getBbUid() + "\" property is not a whole " +
+                "number of days.  This virtual installation is not purged in this run.", e);
+                continue;
+            }
             // With base command "cmd", target "live", BbUid "u1", 3 days and sink "/dev/null", the
             // result is "cmd purge-live u1 3 > /dev/null".
             StringBuffer sb = new StringBuffer(_szCmdLine);
@@ -85,11 +124,11 @@
             sb.append(" ");
             sb.append(vi.getBbUid());
             sb.append(" ");
-            sb.append(String.valueOf(_idaysToKeep));
+            sb.append(String.valueOf(daysToKeep));
             sb.append(" ");  
             sb.append("> ");
             sb.append(_devNull);
-            // One thread per installation is started and never joined, so the commands run
+            // One thread per command is started and never joined, so the commands run
             // concurrently and this method returns without waiting.
             Thread thread = new Thread(new ApplicationTask.TaskThread(sb.toString()));
             thread.start();
